On both the past sales and empties screens, tapping a product whose image field starts with a stray semicolon, or is empty, does nothing: no picture and no message. A field of only spaces opens a viewer with nothing to load. Blank entries and stray spaces should be ignored, every real image shown, and the existing image message shown when no image is left, so a tap always gets an answer.

Both onImageClick and showEmptiesImage split the image field with "\\s*;\\s*" and then let imageUrls[0] alone decide what happens. If the first element is not empty, the dialog opens with the whole array. If it is empty, the code falls through to a return that sits outside the inner check, so the message at the bottom is reached only for a null field. The first element is a poor witness for the whole list, and that return makes every field whose first element is empty silent.

Some values make this concrete. With "; a.jpg" the split gives {"", "a.jpg"}, so the check fails and a perfectly good image is never shown. With ";" the split drops its trailing empty strings and gives an array of length zero, so imageUrls[0] throws and the catch only logs it. With "   " there is no separator to match, the single element is three spaces, and the dialog opens on a blank URL. A blank entry in the middle, as in "a.jpg;;b.jpg", is passed on as an empty element between the two real ones.

I want one private helper that returns only real entries, used by both methods, since they share the same split and the same flaw. It strips semicolons and whitespace from both ends of the field, returns an empty array if nothing remains, and otherwise splits on a separator that swallows any run of further semicolons and whitespace. Then "; a.jpg" gives {"a.jpg"} and opens the dialog, "a.jpg;;b.jpg" gives {"a.jpg", "b.jpg"}, and both ";" and "   " give length zero. Looping over the split result and collecting non-blank items would work as well, but it needs a list and a conversion back to an array for the same outcome. Merely searching for the first non-empty element would still hand blanks to the dialog.

The return has to move inside the length check, next to the show call, so that a field without any URL reaches the message that a null field already gets. I reuse msg_image_popup because to the user the two cases are the same: there is no picture to open. The null check stays, so the helper never receives null. The modified time, the dialog styles and the "ImageViewDlg" tag are untouched. A clean field such as "a.jpg ; b.jpg" still yields {"a.jpg", "b.jpg"}. One small difference is that whitespace at the very start or end of the field no longer clings to the first or last URL. The comments that tie the message to a null field alone become false and need rewording.

Both entry points return nothing, and the click listeners simply call showEmptiesImage with a record, so callers need no change. Tests should pin down, for both methods, that a leading semicolon still opens the dialog with the remaining URLs, that a doubled semicolon adds no empty element, and that "", ";" and "   " each show the message and no dialog. A null field and an ordinary two-image field belong there too, as the cases that must keep their present result.

@@ -2,8 +2,8 @@
  * Opens a frameless image viewer for a product's images, taken either from a past sales order row
  * held in a map or from an empties record. The image field is a semicolon-separated list of URLs;
  * it is split and passed, with the record's modified time, to ImageDialogFragment. When the field
- * is null, a message about the image popup is shown instead. The activity must be a PastSalesOrder
- * for onImageClick and an Empties screen for showEmptiesImage.
+ * is null or holds no URL, a message about the image popup is shown instead. The activity must be a
+ * PastSalesOrder for onImageClick and an Empties screen for showEmptiesImage.
  */
 package app.ui2;
 
@@ -41,11 +41,8 @@
         PastSalesOrder pastSalesOrder = (PastSalesOrder) this.activity;
         try {
             if (str != null) {
-                // Splits on semicolons and drops the whitespace around them, so "a.jpg ; b.jpg"
-                // gives {"a.jpg", "b.jpg"}. An empty field gives one empty element, so neither the
-                // dialog nor the message is shown.
-                String[] imageUrls = str.split("\\s*;\\s*");
-                if (imageUrls != null && !imageUrls[0].equalsIgnoreCase("")) {
+                String[] imageUrls = splitImageUrls(str);
+                if (imageUrls.length > 0) {
                     // str is reused to carry the modified time into the dialog.
                     str = (String) map.get("ModifiedDateTime");
                     FragmentManager fragmentManager = pastSalesOrder.getSupportFragmentManager();
@@ -54,10 +51,10 @@
                     // own style.
                     imageDialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
                     imageDialog.show(fragmentManager, "ImageViewDlg");
+                    return;
                 }
-                return;
             }
-            // Reached only when the image field is null.
+            // Reached when the image field is null or holds no URL.
             MessageBuilder.create(pastSalesOrder, 1, 1, pastSalesOrder.getString(R.string.msg_image_popup)).show();
         } catch (Exception exception) {
             AppHelper.logException("onImageClickClick", exception, ImageClickHandler2.class.getSimpleName());
@@ -75,8 +72,8 @@
         Empties empties = (Empties) this.activity;
         try {
             if (str != null) {
-                String[] imageUrls = str.split("\\s*;\\s*");
-                if (imageUrls != null && !imageUrls[0].equalsIgnoreCase("")) {
+                String[] imageUrls = splitImageUrls(str);
+                if (imageUrls.length > 0) {
                     str = emptiesDetails.modifiedDateTime;
                     FragmentManager fragmentManager = empties.getSupportFragmentManager();
                     DialogFragment imageDialog = ImageDialogFragment.newInstance(imageUrls, str);
@@ -84,12 +81,22 @@
                     // ImageDialogFragmentStyle and failures are logged under the Empties tag.
                     imageDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ImageDialogFragmentStyle);
                     imageDialog.show(fragmentManager, "ImageViewDlg");
+                    return;
                 }
-                return;
             }
             MessageBuilder.create(empties, 1, 1, empties.getString(R.string.msg_image_popup)).show();
         } catch (Exception exception) {
             AppHelper.logException("onImageClickClick", exception, "Empties");
         }
     }
+
+    // Splits on semicolons, dropping blank entries and the whitespace around each URL, so
+    // "; a.jpg ;; b.jpg" gives {"a.jpg", "b.jpg"}. A field without any URL gives an empty array.
+    private static String[] splitImageUrls(String field) {
+        String urls = field.replaceAll("^[\\s;]+|[\\s;]+$", "");
+        if (urls.isEmpty()) {
+            return new String[0];
+        }
+        return urls.split("\\s*;[\\s;]*");
+    }
 }
